When the "More" cell is the first cell laid out, for example with a single column, the row height comes from an image ratio that no friend row has measured yet. The result is a huge height, and the artist details fragment keeps it. The ratio should be known whichever cell comes first.

Right now `resizeItem` sets `imageRatio` only inside the `holder.length > 0` branch, so only friend rows ever measure it. The More cell calls `resizeItem(view)` with no holder and relies on a friend row having run first. Whether it does depends on position. With `columns` set to 1, the More cell takes index `columns - 1 = 0`, which is probably the only entry before `appendFriends`, so it is laid out first. `imageRatio` is then still 0, and the float division gives Infinity.

Take a cell of 360, a margin of 10, an image height of 300 and an item height of 400. `newHeight` is `Math.round(400 / 0.0f)`, which is `Integer.MAX_VALUE`. Because the fragment's item height is still 0, that value is handed to `setItemHeight` and never replaced. Under the new code, the ratio is 300 / 340 ≈ 0.882 and the height is round(400 / 0.882) = 453, the same as a friend row would have produced.

The ratio does not depend on the holder. It is the image-height dimension divided by the container side, and that side is `getItemSize()` minus twice the margin for every cell. So I compute the container side once at the top of `resizeItem` and measure `imageRatio` there when it is still 0. The holder branch then only applies that side to the container's width and height. I considered falling back to some default height when the ratio is 0, but that would make the More cell's height differ from the friend rows and could still store a wrong value in the fragment. The More branch in `getView` keeps sizing its own container as it does today.

The ratio is still measured once and never changed, so friend rows keep their heights. I must correct the field comment, which says only a call with a holder sets the ratio, the method Javadoc, and the comment in the More branch. A container side of zero or less, where the margins exceed the cell, would still give a meaningless ratio, but that case is outside this fix. A test should lay out position 0 of a single-column adapter whose only entry is of type 2, and check that the row height and the fragment's stored height equal what a friend row would get.

@@ -47,8 +47,8 @@
     private FriendsChangedListener dataChangedListener;
     private int itemSize;
     /**
-     * Zero means not yet measured; the first resizeItem call with a holder sets it and it is never
-     * changed afterwards.
+     * Zero means not yet measured; the first resizeItem call, with or without a holder, sets it and
+     * it is never changed afterwards.
      */
     private float imageRatio;
     private final Bitmap maskBitmap;
@@ -65,22 +65,24 @@
     }
 
     /**
-     * With a holder, sizes the image container to the cell size minus a margin on each side and,
-     * the first time, measures imageRatio. Then it sets the row height to the item-height
-     * dimension divided by that ratio. For example, cell 360, margin 10, image height 300, item
-     * height 400: container 340, ratio 300/340 ≈ 0.882, row height round(400 / 0.882) = 453.
+     * The first time, measures imageRatio from the cell size minus a margin on each side, whether
+     * or not a holder is given. With a holder, it also sizes the image container to that side.
+     * Then it sets the row height to the item-height dimension divided by the ratio. For example,
+     * cell 360, margin 10, image height 300, item height 400: container 340, ratio 300/340 ≈ 0.882,
+     * row height round(400 / 0.882) = 453.
      */
     private void resizeItem(View view, FriendViewHolder... holder) {
+        int containerSize = getItemSize() - (activity.getResources().getDimensionPixelSize(R.dimen.artist_details_friend_item_margin) * 2);
+        if (imageRatio == 0) {
+            imageRatio = (float) activity.getResources().getDimensionPixelSize(R.dimen.artist_details_friend_item_image_height) / (float) containerSize;
+        }
+
         if (holder.length > 0) {
             FriendViewHolder viewHolder = holder[0];
 
             ViewGroup.LayoutParams params = viewHolder.getImageContainer().getLayoutParams();
-            params.height = getItemSize() - (activity.getResources().getDimensionPixelSize(R.dimen.artist_details_friend_item_margin) * 2);
-            int height = params.height;
-            if (imageRatio == 0) {
-                imageRatio = (float) activity.getResources().getDimensionPixelSize(R.dimen.artist_details_friend_item_image_height) / (float) height;
-            }
-            params.width = getItemSize() - (activity.getResources().getDimensionPixelSize(R.dimen.artist_details_friend_item_margin) * 2);
+            params.height = containerSize;
+            params.width = containerSize;
             viewHolder.getImageContainer().setLayoutParams(params);
         }
 
@@ -178,8 +180,8 @@
             params.width = getItemSize() - (activity.getResources().getDimensionPixelSize(R.dimen.artist_details_friend_item_margin) * 2);
             imageContainer.setLayoutParams(params);
 
-            // No holder is passed, so this uses the imageRatio already measured by a friend row
-            // for the height.
+            // No holder is passed; the height still uses imageRatio, measured here if no friend
+            // row has done so yet.
             resizeItem(view);
 
             view.setOnClickListener(new MoreFriendsClickListener(this));
